The settings tests only follow the path where the user goes ahead. Nothing checks what happens when the user backs out. A photo can be cancelled in the camera. A question deletion can be declined in its confirmation. An open day can be unchecked in the opening hours. A save can be stopped by the required-name error. Each of these should leave the stored data exactly as it was, except for the unchecked day, which should be saved as closed. Regressions on these paths would silently overwrite a logo, a link or a day's hours, so they need coverage.

Every user choice in this class ends with the user confirming. The edit form is filled and saved. The camera returns RESULT_OK with bytes in the file. The deletion dialog is answered with BUTTON_POSITIVE. The hours test checks Monday and saves. The opposite choices are reachable from the same screens, but no assertion covers them, and those are the choices most likely to damage stored data when they go wrong.

For the edit form, the test already empties the name, clicks the fab and checks for the "Campo obrigatório" error. It never checks that the server row was left alone. A form that shows the error but still posts the empty name would pass today. I want the stored "estabelecimento" to still read "Bar do Porto" right after the blocked click. I call idle() first, so any work the click posted has had its chance to run before the assertion. This adds a check inside the existing test and takes nothing away from it.

For the logo I want a new test built like the upload test up to the camera intent. It opens the edit screen and waits for the loaded name. It grants CAMERA and calls mediaStore() so the app has a path to hand to the camera. Then it clicks btn_est_upload and picks the camera option in the latest dialog. From there it delivers RESULT_CANCELED instead of RESULT_OK and writes nothing to the file.

What the cancelled camera should leave is the "img" value the row had before. That value might be a string, JSON null or absent, and I cannot be sure which from here. Calling getAsString() would throw on a JsonNull. So I compare String.valueOf of the element before and after, which handles all three cases the same way. Take the seeded row as input. Today, after a RESULT_OK with the bytes {4, 5, 6}, "img" becomes "/img/uploads/1.png". After RESULT_CANCELED the new test requires the same rendering as before the click, whatever it was. I also check that the form is still open and still shows "Bar do Porto". A cancel should not close the screen or reset the fields it loaded.

I considered a camera-permission-denied case as well. It would cover the picker's other branch, but I do not know what the screen shows when permission is refused. Asserting an invented message would pin behaviour I cannot ground. The cancelled result only claims that nothing changes, which is the least the app can promise.

In the questionnaire test, the deletion step says "Deleting asks for confirmation". Only the positive answer is exercised. At the point where the linked list reads "Como foi o atendimento?\nA comida estava boa?\n", I want to click the first row's imb_delete_quest and answer with BUTTON_NEGATIVE. Then I idle and check two things. The link rows for id_pergunta 1 are still there, exactly one. The list text is unchanged. After that, the existing positive deletion runs as before, so the rest of that test keeps working.

There is one edge in that step. answer() probably finds the latest alert dialog and clicks the given button. That relies on the confirmation having a negative button. The comment's word "confirmation" suggests a yes/no dialog, but this is the assumption I lean on most, and the run will confirm or refute it. There is also the order of the steps: declining must come before the first positive deletion, so that the later "the list to reload" await and the empty-list check see the same data they see today.

The opening hours test checks that Monday, being off, has disabled spinners, and that checking it enables them and saves 1. The reverse is untested: unchecking an open day. I want a new test that waits for chk_dom to be checked and asserts that spn_manha_ini is enabled. I read spn_manha_ini as Sunday's spinner because its loaded "10:00" matches the saved domingo_inicio of "10:00". The test then unchecks Sunday and asserts that spinner is disabled, then idles and taps "Salvar". Finally it awaits "Configurações salvas com sucesso" and the screen closing.

The saved row should then have "domingo" equal to 0, the same representation the hours test's comment gives for a closed day ("with 0 for a closed day"). Monday's untouched 0 and quarta_fimT's "18:00" should stay as loaded. Concretely, the seeded data starts with Sunday checked and domingo_fimN "23:00". Today no test makes domingo 0. With the new test, unchecking Sunday and saving must produce domingo 0, segunda 0 and quarta_fimT "18:00". I deliberately leave domingo_inicio unchecked after the save. Whether a closed day keeps or clears its times is a decision of the screen that I cannot see from here.

Why new tests rather than piling more steps onto the existing ones? The camera test and the hours test each end with the screen's main success. A cancel or an uncheck would need a second screen opening, or would change the data those tests assert afterwards. The hours test in particular asserts "domingo_inicio" is "10:00" after saving, so unchecking Sunday inside it would change what it saves. Separate tests with fresh server state keep every existing assertion intact. The questionnaire decline is different. It sits naturally before the positive deletion and does not alter the data the later steps rely on, so it goes inline.

Everything I call already exists in the file or in AppTest as it is used here: manageAsOwner, drawer, await, awaitText, next, tap, idle, row, rows, texts, answer, mediaStore, campo, shadowOf and ShadowDialog. The only new symbols from the standard kit are Activity.RESULT_CANCELED and DialogInterface.BUTTON_NEGATIVE, and Activity and DialogInterface are already imported. No new import is needed.

The class header says the tests act and check stored results. Neither it nor the class javadoc mentions declined or cancelled paths, so I extend both to say so. The comment on the deletion step has to be updated too, since it would otherwise describe only the positive answer.

What the tests should pin down, in sum. A blocked save does not post. A cancelled photo uploads nothing and keeps the form open. A declined deletion keeps the link and the list. An unchecked day disables its spinners and is saved as 0 while the other days keep their values. None of the existing checks change or loosen.

@@ -4,7 +4,9 @@
  * weekly opening hours. Each test opens its screen from the management drawer and sets device
  * state such as permissions, GPS fixes or a camera file through Robolectric shadows. It then acts
  * on the views and checks the server's JSON rows, Realm or the screen text. Some tests edit the
- * server state first, to make a list longer or to make a load or save fail.
+ * server state first, to make a list longer or to make a load or save fail. Others take the
+ * declining path of a choice (a cancelled photo, a refused deletion, a blocked save or a day
+ * switched off) and check that only what the user chose is stored.
  */
 package br.com.fenriren.mylocalsestabelecimento;
 
@@ -50,7 +52,7 @@
 
 /**
  * Editing the establishment, the settings with location and questionnaire, and the
- * opening hours.
+ * opening hours, both when the user goes ahead and when the user backs out.
  */
 public class ConfiguracaoTest extends AppTest {
 
@@ -88,6 +90,9 @@
         type(manager, R.id.edt_est_nome, "");
         manager.findViewById(R.id.fab).performClick();
         assertEquals("Campo obrigatório", manager.<EditText>findViewById(R.id.edt_est_nome).getError().toString());
+        // The blocked save sends nothing, so the stored name is still the loaded one.
+        idle();
+        assertEquals("Bar do Porto", row("estabelecimentos", "id_estabelecimento", 1).get("estabelecimento").getAsString());
         type(manager, R.id.edt_est_nome, "Bar da Sé");
         sedes.setSelection(2);
         type(manager, R.id.edt_est_numero, "100");
@@ -134,6 +139,29 @@
         assertEquals("/img/uploads/1.png", row("estabelecimentos", "id_estabelecimento", 1).get("img").getAsString());
     }
 
+    @Test
+    public void aCancelledPhotoLeavesTheLogoAsItWas() {
+        EstabelecimentoGerenciamentoActivity manager = manageAsOwner();
+        drawer(manager, R.id.nav_edicao);
+        await("the establishment's data", () -> "Bar do Porto".equals(campo(manager, R.id.edt_est_nome)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        mediaStore();
+        // The stored img may be a path, null or missing, so it is compared in its printed form.
+        String antes = String.valueOf(row("estabelecimentos", "id_estabelecimento", 1).get("img"));
+
+        manager.findViewById(R.id.btn_est_upload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.selecaoImagem_imCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(manager).getNextStartedActivityForResult();
+        // The camera is closed without a photo: nothing is written to the file and RESULT_CANCELED
+        // arrives, so nothing may be uploaded.
+        shadowOf(manager).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(antes, String.valueOf(row("estabelecimentos", "id_estabelecimento", 1).get("img")));
+        // The form stays open with the data it loaded.
+        assertFalse(manager.isFinishing());
+        assertEquals("Bar do Porto", campo(manager, R.id.edt_est_nome));
+    }
+
     private SettingsActivity settings() {
         EstabelecimentoGerenciamentoActivity manager = manageAsOwner();
         drawer(manager, R.id.nav_configuracoes);
@@ -199,8 +227,15 @@
 
         RecyclerView vinculadas = questionario.findViewById(R.id.recycler_view_perguntas_estabelecimento);
         await("the linked questions", () -> texts(vinculadas).equals("Como foi o atendimento?\nA comida estava boa?\n"));
-        // Deleting asks for confirmation. Removing the first linked question deletes the
-        // id_pergunta 1 link, and removing the remaining one leaves the empty message and no rows.
+        // Deleting asks for confirmation. Declining it keeps the id_pergunta 1 link and the list
+        // as they were.
+        vinculadas.getChildAt(0).findViewById(R.id.imb_delete_quest).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(1, rows("perguntas_estabelecimento", "id_pergunta", 1).size());
+        assertEquals("Como foi o atendimento?\nA comida estava boa?\n", texts(vinculadas));
+        // Confirming removes the first linked question and deletes the id_pergunta 1 link, and
+        // removing the remaining one leaves the empty message and no rows.
         vinculadas.getChildAt(0).findViewById(R.id.imb_delete_quest).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         awaitText(questionario, "Pergunta removida do estabelecimento");
@@ -303,6 +338,30 @@
     }
 
     @Test
+    public void aDayThatIsUncheckedIsSavedAsClosed() {
+        EstabelecimentoGerenciamentoActivity manager = manageAsOwner();
+        drawer(manager, R.id.nav_horarios);
+        HorariosActivity horarios = next(manager);
+        await("the stored hours", () -> horarios.<CheckBox>findViewById(R.id.chk_dom).isChecked());
+        assertTrue(horarios.findViewById(R.id.spn_manha_ini).isEnabled());
+
+        // Unchecking Sunday disables its spinners, as Monday's are disabled while it is off, and
+        // idle lets the change take effect before saving.
+        horarios.<CheckBox>findViewById(R.id.chk_dom).setChecked(false);
+        assertFalse(horarios.findViewById(R.id.spn_manha_ini).isEnabled());
+        idle();
+        tap(horarios, "Salvar");
+        awaitText(horarios, "Configurações salvas com sucesso");
+        // Sunday is saved as 0, like the closed Monday, and the untouched days keep their loaded
+        // values.
+        JsonObject salvo = row("horarios", "id_estabelecimento", 1);
+        assertEquals(0, salvo.get("domingo").getAsInt());
+        assertEquals(0, salvo.get("segunda").getAsInt());
+        assertEquals("18:00", salvo.get("quarta_fimT").getAsString());
+        await("the screen to close", () -> horarios.isFinishing());
+    }
+
+    @Test
     public void openingHoursThatCannotBeStoredLeaveNoWriteOpen() {
         // A non-numeric day value makes storing fail: Realm's JSON error is shown on screen, and
         // Realm must not stay inside a transaction.
